The firmware upgrade screen does not survive being recreated. When it is rotated, onCreate runs again and asks for the upgrade to start a second time. The ten-minute watchdog starts over, the progress shown is lost, and onDestroy clears Config.isUpdating and Config.senddata while the upgrade is still running. A result shown before the rotation disappears.

The screen should also ignore messages that arrive after the final result. At the moment a late progress report can overwrite "100%" on a finished upgrade. Recreating the screen should keep the running upgrade, its progress, its result and its original deadline.

Today onCreate does everything unconditionally. It sets the layout, points Config.upgradeHandler at mHandler, sends Config.BLE_START_UPGRADE for Config.num_item, sets the "upgrading" text and posts waitruntime for 10 × 60 × 1000 ms. The savedInstanceState argument is passed to super and otherwise ignored. onDestroy always removes the watchdog and sets Config.senddata to true and Config.isUpdating to false. That is right when the user leaves the screen. It is wrong when the system destroys the activity only to build it again after a configuration change such as rotation, because the firmware transfer is still under way and these two flags probably gate the rest of the BLE traffic.

Here is what a rotation three minutes into an upgrade, at 40%, does under the present code. The old instance's onDestroy clears both flags in the middle of the transfer. The new instance's onCreate sends BLE_START_UPGRADE again for the same light. It arms a fresh full 600000 ms watchdog, so the upgrade can now run for up to thirteen minutes before the 0xff failure. The percentage text falls back to whatever the layout holds until the next progress message arrives. If the rotation comes after the result, the new instance shows "upgrading" with no result and a live ten-minute watchdog that will later report a failure for an upgrade that succeeded.

The second weakness is in mHandler. Nothing records that the upgrade has finished. A MSG_UPGRADING_RTD that arrives after the success message calls AnalyProgress with, say, 98, and the screen then shows "98%" under "upgrade succeeded". A second completion, for example a checksum error reported after a result, goes through the whole completion branch again and replaces the status text.

I keep the state in the activity itself. The fields are state (upgrading or finished), the last progress value, the result code, and the watchdog deadline as an absolute SystemClock.elapsedRealtime() value. AnalyProgress is the one place that shows a percentage, so it also records it. The success path's forced 100 is therefore remembered too. The completion case returns early unless the state is still upgrading. It then cancels the watchdog, marks the state finished and stores msg.arg1 before anything else. The progress case returns early once the state is finished. Only the first final result counts, and everything after it is dropped.

The text and button handling of the completion case moves into a ShowResult method, so that a restored instance can redraw a finished screen. The codes and texts stay as they are: 2 gives 100% and the success text, 3 and 0xff give the failure text, 0xfe gives the data-error text. Every code, including an unexpected one, turns the button to OK. The update of Config.lights (hasnewVer, istime, ver) stays in the handler and is deliberately kept out of ShowResult. It happens once, when the result arrives, and a restore must not apply it a second time. The printf for codes 2 and 3 also stays in the handler.

onSaveInstanceState writes the four values into the bundle. In onCreate I test for the state key rather than only for a non-null bundle, so a bundle from some other source cannot send the screen down the restore path. On restore, the upgrade is not requested again. The progress is redrawn through AnalyProgress. A finished state goes through ShowResult. An upgrading state gets the "upgrading" text and a watchdog for the time left until the saved deadline. In the fresh branch the request still goes out before the watchdog is armed, and the deadline is recorded next to postDelayed. Setting the scale and the name now comes before both branches, which only moves the BLE request a few view calls later.

I considered using the fixed ten minutes again after a restore. That is exactly the drift I want to remove. I store an absolute deadline instead of a remaining duration so the value stays correct however long the activity sat in the background before being recreated. The remaining time is clamped between 0 and WATCHDOG_MS. If the deadline has already passed, the watchdog fires at once with 0xff and resets the flags. If the device rebooted and elapsedRealtime started again from a small value, the difference could exceed ten minutes, and the clamp caps the wait at ten minutes.

onDestroy needs to tell the two situations apart. isChangingConfigurations() does that. If it is true and the upgrade is still running, the flags are left alone, because the new instance carries the upgrade on. In every other case they are reset as before: leaving with back, with the button, or after a result, including a rotation after the result. The watchdog is always removed, because the new instance arms its own from the saved deadline.

One detail follows from the handler. onCreate re-points Config.upgradeHandler at the new handler. However, the start request was sent with the old mHandler as its first argument, so the BLE side may hold that handler and report to it. Whether it reports through Config.upgradeHandler or through the handler it was given still has to be checked. To cover both cases, an instance destroyed for a configuration change sets a handedOver flag. Its handler then forwards a copy of each message, made with Message.obtain(msg), to Config.upgradeHandler when that is another handler, and otherwise drops it. The flag is set only for configuration changes. A handler left over from an ordinary finish therefore never pushes stale messages into a later, unrelated upgrade screen. Relaunch happens inside a single main-thread step, so no message slips between the old onDestroy and the new onCreate. Messages that arrive later reach the new screen one way or the other.

With the new lines, the rotation at 40% after three minutes plays out differently. No second BLE_START_UPGRADE is sent. The text and circle show 40% at once. The watchdog is posted for about 420000 ms, the time left to the original deadline. Config.isUpdating and Config.senddata are untouched. A late progress of 98 after a success of code 2 is now ignored, and "100%" with the success text stays. A checksum error after a result is re-posted as 0xfe and then dropped by the guard in the completion case.

The case of the process being killed while the screen is in the background is limited but safe. The restored screen says "upgrading" with the remaining watchdog time. The transfer itself is gone with the process, so it probably ends with the 0xff failure when the deadline passes, which is better than starting a second upgrade silently. A restore after the result simply redraws that result. The success bookkeeping on the light's record was done once, when the message first arrived.

Callers start the activity with a plain Intent and no extras, and that path is the fresh branch, unchanged in effect. OnCancel, the back-key handling, the message codes and the ten-minute limit stay as they are. The file header and the watchdog comment still describe the old lifecycle, so I rewrite them to mention the restore path and the absolute deadline. The onDestroy comment is rewritten to say when the flags survive. The new code needs android.os.SystemClock, so its import goes in as well.

A test should recreate the activity mid-upgrade and check the following. BLE_START_UPGRADE is sent exactly once. The progress value survives. The watchdog fires at the original deadline and not ten minutes after the recreation. The flags are not reset by the configuration-change onDestroy. Further tests should deliver progress after a code-2 completion and check that the text stays "100%". They should deliver two completions and check that only the first sets the text. Finally, a test should recreate after a result and check that the result text and the OK button come back without Config.lights being touched again.

@@ -1,6 +1,9 @@
 /*
  * Drives a firmware upgrade of the light at Config.num_item and shows its progress. onCreate
- * registers mHandler in Config, asks for the upgrade to start and arms a ten-minute watchdog.
+ * registers mHandler in Config, asks for the upgrade to start and arms a ten-minute watchdog;
+ * when the screen is recreated (rotation or restore) it asks for nothing, but redraws the saved
+ * progress or result and re-arms the watchdog for the time left until the original deadline.
+ * Only the first final result counts; progress and results that come after it are ignored.
  * Progress messages update the percentage text and circle, and a completion message carrying a
  * result code in arg1 sets the status text and changes the button to OK. A checksum error and the
  * watchdog are both turned into completion messages (codes 0xfe and 0xff), and Config.isUpdating
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,25 @@
 	private static final int MSG_UPGRADED_RTD = Config.BLE_UPGRADE_COMPLETED;
 	private static final int MSG_UPGRADEERROR_TIMEOUT = Config.BLE_CHECKSUM_ERROR;
 
+	private static final long WATCHDOG_MS = 10 * 60 * 1000L;
+
+	private static final String KEY_STATE = "upgrade_state";
+	private static final String KEY_PROGRESS = "upgrade_progress";
+	private static final String KEY_RESULT = "upgrade_result";
+	private static final String KEY_DEADLINE = "upgrade_deadline";
+
+	private static final int STATE_UPGRADING = 0;
+	private static final int STATE_FINISHED = 1;
+
+	private int state = STATE_UPGRADING;
+	private int progress = 0;
+	private int result = 0;
+	// Watchdog deadline in SystemClock.elapsedRealtime() terms, kept across recreation.
+	private long deadline;
+	// Set when this instance is destroyed for a configuration change; its handler then passes
+	// late messages on to the instance that replaced it.
+	private boolean handedOver = false;
+
 	private TextView textprogress;
 	private MyUpdateCircle cirimg;
 	private TextView textstatus;
@@ -42,39 +65,43 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (handedOver)
+			{
+				// This screen was replaced after a configuration change.
+				Handler current = Config.upgradeHandler;
+				if (current != null && current != this)
+					current.sendMessage(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what)
 			{
 			case MSG_UPGRADING_RTD:
+				// Progress after the final result is stale.
+				if (state != STATE_UPGRADING)
+					break;
 				// arg1 carries the percentage.
 				AnalyProgress(msg.arg1);
 				break;
 			case MSG_UPGRADED_RTD:
+				// Only the first final result counts.
+				if (state != STATE_UPGRADING)
+					break;
 				// Every final result cancels the watchdog.
 				mHandler.removeCallbacks(waitruntime);
+				state = STATE_FINISHED;
+				result = msg.arg1;
 				// 成功: 2成功，3失败
 				if (msg.arg1 == 2 || msg.arg1 == 3)
+					System.out.printf("arg1=%d\n", msg.arg1);
+				if (msg.arg1 == 2)
 				{
-					System.out.printf("arg1=%d\n", msg.arg1);
-					if (msg.arg1 == 2)
-					{
-						AnalyProgress(100);
-						// On success the light's record takes the new version, and its hasnewVer
-						// and istime flags are cleared.
-						Config.lights.get(Config.num_item).hasnewVer = false;
-						Config.lights.get(Config.num_item).istime = false;
-						Config.lights.get(Config.num_item).ver = Config.lights.get(Config.num_item).newVer;
-						textstatus.setText(getString(R.string.upgradesuccess));
-					} else if (msg.arg1 == 3)
-						textstatus.setText(getString(R.string.upgradefailure));
-				} else if (msg.arg1 == 0xfe)
-				{
-					textstatus.setText(getString(R.string.dataerror));
-				} else if (msg.arg1 == 0xff)
-				{
-					textstatus.setText(getString(R.string.upgradefailure));
+					// On success the light's record takes the new version, and its hasnewVer
+					// and istime flags are cleared. This happens once, not again on restore.
+					Config.lights.get(Config.num_item).hasnewVer = false;
+					Config.lights.get(Config.num_item).istime = false;
+					Config.lights.get(Config.num_item).ver = Config.lights.get(Config.num_item).newVer;
 				}
-
-				textbtn.setText(getString(R.string.ok));
+				ShowResult(msg.arg1);
 				break;
 			// Re-posted as a completion with code 0xfe, so the data-error text, the OK button and
 			// the watchdog cancel all come from the completion case.
@@ -92,7 +119,8 @@
 	};
 
 	/**
-	 * Fires only if no completion cancels it within ten minutes; it posts code 0xff, which shows
+	 * Fires only if no completion cancels it within ten minutes of the upgrade request (a
+	 * recreated screen waits only for what is left of that time); it posts code 0xff, which shows
 	 * the failure text.
 	 */
 	Runnable waitruntime = new Runnable()
@@ -129,34 +157,85 @@
 		textname = (TextView) findViewById(R.id.textname);
 		textbtn = (TextView) findViewById(R.id.textbtn);
 
-		// No frame is passed, only the light's index; the upgrade is requested before the watchdog
-		// is armed below.
-		Config.SendMsg(mHandler, Config.BLE_START_UPGRADE, Config.num_item, null);
-
 		ViewGroup.LayoutParams params = bigtick.getLayoutParams();
 		cirimg.setScale(params.width, params.height);
 		textname.setText(Config.lights.get(Config.num_item).name);
-		textstatus.setText(getString(R.string.upgrading));
-
-		// 10 × 60 × 1000 = 600000 ms.
-		mHandler.postDelayed(waitruntime, 10 * 60 * 1000);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE))
+		{
+			// Recreated: the upgrade was already requested, so only the screen and the time left
+			// on the watchdog come back.
+			state = savedInstanceState.getInt(KEY_STATE);
+			result = savedInstanceState.getInt(KEY_RESULT);
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+			AnalyProgress(savedInstanceState.getInt(KEY_PROGRESS));
+			if (state == STATE_FINISHED)
+				ShowResult(result);
+			else
+			{
+				textstatus.setText(getString(R.string.upgrading));
+				long left = deadline - SystemClock.elapsedRealtime();
+				mHandler.postDelayed(waitruntime, Math.min(WATCHDOG_MS, Math.max(0L, left)));
+			}
+		} else
+		{
+			// No frame is passed, only the light's index; the upgrade is requested before the
+			// watchdog is armed below.
+			Config.SendMsg(mHandler, Config.BLE_START_UPGRADE, Config.num_item, null);
+			textstatus.setText(getString(R.string.upgrading));
+
+			// 10 × 60 × 1000 = 600000 ms.
+			deadline = SystemClock.elapsedRealtime() + WATCHDOG_MS;
+			mHandler.postDelayed(waitruntime, WATCHDOG_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putInt(KEY_RESULT, result);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	private void AnalyProgress(int p)
 	{
 		// The text and the circle always get the same value; success forces it to 100.
+		progress = p;
 		textprogress.setText(p + "%");
 		cirimg.SetProgress(p);
 	}
 
+	private void ShowResult(int code)
+	{
+		// Texts for a final result; also used to redraw a finished screen after recreation.
+		if (code == 2)
+		{
+			AnalyProgress(100);
+			textstatus.setText(getString(R.string.upgradesuccess));
+		} else if (code == 3 || code == 0xff)
+			textstatus.setText(getString(R.string.upgradefailure));
+		else if (code == 0xfe)
+			textstatus.setText(getString(R.string.dataerror));
+
+		textbtn.setText(getString(R.string.ok));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// The flags are also reset here, so leaving the screen before the watchdog fires still
-		// releases them, and the watchdog goes with the screen.
+		// releases them, and the watchdog goes with the screen. A configuration change during the
+		// upgrade keeps them: the recreated screen carries the upgrade on with its own watchdog.
 		mHandler.removeCallbacks(waitruntime);
-		Config.senddata = true;
-		Config.isUpdating = false;
+		handedOver = isChangingConfigurations();
+		if (!(handedOver && state == STATE_UPGRADING))
+		{
+			Config.senddata = true;
+			Config.isUpdating = false;
+		}
 		super.onDestroy();
 	}
 
